The contact search only finds a company when the typed text appears in its name exactly as one continuous piece. Someone who remembers two parts of a name, or types them in another order, gets an empty list. Such searches should find the company, so users needn't recall the exact wording.

searchList lowercases the whole content of txtSearchContact and keeps a contact only if its lowercased company name contains that text as a single run. The space between two words is therefore treated as a literal character, and so are the word order and anything that stands between the words in the name. That is stricter than people remember company names, and even a stray space at the end of the input can empty the list.

I want the search text treated as a set of words, each of which must occur somewhere in the company name. Take a contact "Bagger AG". Typing "ag bagger" gives nothing at present, because "bagger ag" does not contain "ag bagger"; with separate words, both "ag" and "bagger" are found and the contact stays. Typing "ag " with a trailing space also misses it at present and finds it afterwards. Requiring every word rather than any word matters: with any word, each additional word would widen the list, while a user adds words to narrow it.

Substring matching per word stays, so "ag" still keeps "Agentur". Every name that contains the full text also contains each of its words, so ordinary searches lose no hits and only gain some. The empty box needs care. Splitting an empty string yields one empty word, and every name contains that, so clearing the field still brings back all contacts. Trimming first makes an input of only spaces behave the same way and avoids an empty leading word. Splitting on runs of whitespace makes a double space harmless.

The word check fits in a small static helper that takes the lowercased name and the words, which keeps the loop in searchList readable. The Javadoc describes a plain substring match, so it has to explain the new rule. A test should pin down reversed words, a word that is missing from the name, surrounding spaces and empty input.

@@ -106,21 +106,32 @@
         Collections.sort(contactList);
     }
 
-    /**
-     * Case-insensitive substring match on the company name. For example, typing "ag" keeps "Bagger
-     * AG" and "Agentur" but drops "Schmidt". An empty search text matches every contact, so
-     * clearing the box brings back the full list.
+    // An empty word is contained in every name, so an empty search text matches everything.
+    private static boolean containsAllWords(String company, String[] words){
+        for(String word : words){
+            if(!company.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive match on the company name. Every word of the search text must occur in the
+     * name as a substring, in any order. For example, typing "ag" keeps "Bagger AG" and "Agentur"
+     * but drops "Schmidt", and typing "ag bag" keeps only "Bagger AG". An empty search text matches
+     * every contact, so clearing the box brings back the full list.
      */
     public void searchList(){
         this.lstContact.removeAll();
 
         // Both sides are lowercased with the default locale, so the match ignores case under that
         // locale's rules.
-        String search = txtSearchContact.getText().toLowerCase();
+        String[] searchWords = txtSearchContact.getText().trim().toLowerCase().split("\\s+");
         ArrayList<Contact> foundList = new ArrayList<>();
 
         for(Contact contact : contactList){
-            if(contact.getCompany().toLowerCase().contains(search)){
+            if(containsAllWords(contact.getCompany().toLowerCase(), searchWords)){
                 foundList.add(contact);
             }
         }
